The code that fills a chosen goods row looks up the good's first SKU four times, and it allows for an empty SKU list in one place but not in another. Make it read the SKU consistently and more simply, with rows looking the same as today.

Filling a goods row spells out it.itemDTO?.skuDTOS!! four times: three times in the argument to load, and once more for specificationDTOS. The image part also checks that skuDTOS has a size above 0, which suggests that a good without SKUs is supported. It is not, because the spec line then takes skuDTOS!![0] with no check and throws. So the size check only delays the failure, and a reader has to compare both places to find that out. The spec text adds further noise with a buildString, an index and a last-element test, only to put ", " between values.

I read the first SKU once into a local sku before the image load, and take both the resources and the specs from it. The opposite approach would be to tolerate an empty list everywhere, but that would show a row for a good that fails today, which is a behaviour change and not a cleanup. I keep the check on resourceDTOS, because a SKU without images is a real case that loads an empty string. I also avoid turning that expression into a firstOrNull chain with a fallback, since a null path would then become an empty string instead of being passed on as it is.

For the specs, joinToString with ", " does what the loop does by hand. For the values red and L, the loop appends "red", then ", " because index 0 is below 1, then "L", which gives "red, L"; joinToString gives the same text. An empty spec list gives an empty string both ways. Appending a null value to a StringBuilder writes "null", so I put the value in a string template, which produces the same text and also compiles if the property is nullable.

With an empty skuDTOS, the present lines pass "" to load and then throw at the spec lookup; the new lines throw the same kind of exception at the sku lookup, before any image load starts. A null itemDTO still fails on the !! operator. A test should pin down the spec text for zero, one and two values, and should check that a SKU with an empty resourceDTOS still produces a row.

@@ -444,26 +444,20 @@
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val tvSpec = view.findViewById<TextView>(R.id.tv_spec)
             val tvNum = view.findViewById<TextView>(R.id.tv_num)
+            // The image and the spec both come from the first SKU, so a good must have at least
+            // one.
+            val sku = it.itemDTO?.skuDTOS!![0]
             // Loads the first resource path of the first SKU with rounded corners, or an empty
             // string when that SKU has no resources.
             Glide.with(this)
-                .load(
-                    if (it.itemDTO?.skuDTOS!!.size > 0 && it.itemDTO?.skuDTOS!![0].resourceDTOS.size > 0
-                    ) it.itemDTO?.skuDTOS!![0].resourceDTOS[0].path else ""
-                )
+                .load(if (sku.resourceDTOS.size > 0) sku.resourceDTOS[0].path else "")
                 .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AppUtils.dip2px(5f), 0)))
                 .into(ivGood)
 
             tvName.text = it.itemDTO?.itemName
             // Joins the first SKU's spec values with commas, e.g. red and L become "red, L".
-            val spec = it.itemDTO?.skuDTOS!![0].specificationDTOS
-            tvSpec.text = buildString {
-                spec.forEachIndexed { index, specificationDTO ->
-                    append(specificationDTO.specificationValue)
-                    if (index < spec.size - 1) {
-                        append(", ")
-                    }
-                }
+            tvSpec.text = sku.specificationDTOS.joinToString(", ") { specificationDTO ->
+                "${specificationDTO.specificationValue}"
             }
             tvNum.text = "x${it.quantity}"
             findViewById<LinearLayout>(R.id.container_good_auto).addView(view)
